Every `getDeviceID()` call re-reads the shared volatile device ID, although the value never changes once set. Callers build a new factory each time they need the ID. Each instance should settle its value once, at construction, so later reads skip the memory barrier. The returned IDs must stay the same.

The constructor guards the one-time derivation with double-checked locking on the static volatile `devID`. After the first caller, a construction costs one unlocked volatile read. But `getDeviceID()` returns `devID` directly, so every accessor call is another volatile read. Callers build a fresh factory and immediately ask for the ID, which is two volatile accesses per use. A component holding on to a factory pays a barrier on every call. The comment on `devID` says the value stays the same for the life of the process once set, so re-reading it each time buys nothing.

I will read the volatile once into a local `result` for the unlocked check. Each instance then keeps the settled value in a `private final` field that `getDeviceID()` returns. A final field set in the constructor is safely published with the object, so the accessor becomes a plain load. The derivation inside the lock stays untouched and still writes `devID` in its branches. After the inner block, still holding the lock, I assign `result = devID` so the instance picks up whatever was derived or written by a racing first caller. I prefer this to reworking the locked section around the local. That section runs once per process, so an extra read there costs nothing, and leaving it alone keeps the change small.

Take a second construction when `devID` is already "abc". Today it does one volatile read in the constructor and one in `getDeviceID()`, returning "abc". With the change it does the one constructor read, and `getDeviceID()` returns the final field, still "abc". On a first call with no persisted value and an ANDROID_ID of "xyz", the locked path sets `devID` to "xyz" and persists it as before. `result` then reads "xyz" under the lock, so the instance returns "xyz".

If derivation throws, the constructor throws exactly as now, and no instance exists with an unset field. The only behavioural difference is for code that reassigns the protected static `devID` after an instance exists: that instance now keeps its old value. That probably never happens, given the documented contract. A test should check that two factories built from different contexts return the same ID, and that a persisted value is returned unchanged.

@@ -19,11 +19,18 @@
      * Context later instances receive.
      */
     protected static volatile String devID;
+    /**
+     * This instance's copy of devID, taken once in the constructor so getDeviceID() is a plain
+     * field read.
+     */
+    private final String deviceID;
 
     public UniqueDevIDFactory(Context ctx) {
         // Double-checked locking: the volatile field lets the unlocked read see a fully assigned
-        // value, and the lock stops two first callers from deriving different IDs.
-        if (devID == null) {
+        // value, and the lock stops two first callers from deriving different IDs. The unlocked
+        // check reads the field into a local, which also seeds this instance's copy.
+        String result = devID;
+        if (result == null) {
             synchronized (UniqueDevIDFactory.class) {
                 if (devID == null) {
                     final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, 0);
@@ -58,8 +65,10 @@
                         prefs.edit().putString(PREFS_DEVICE_ID, devID).apply();
                     }
                 }
+                result = devID;
             }
         }
+        deviceID = result;
     }
 
     /**
@@ -74,6 +83,6 @@
      * @return a unique identifier
      */
     public String getDeviceID() {
-        return devID;
+        return deviceID;
     }
 }
